In landscape, the channel picker page is pinned to the side away from the target window, but it always takes the full width, so the pinning has no visible effect. Let callers ask for a narrower landscape picker, keeping full width as the default.

In landscape, the present code picks a side for the container and then sets `layoutParams.width` to `MATCH_PARENT`, just as the portrait branch does. A child as wide as its `FrameLayout` parent has no free horizontal space, so `Gravity.LEFT` leaves it in the same place as the opposite gravity would. The header says the picker is pinned to the side away from the target window, yet that pinning changes nothing on screen. What is missing is a width smaller than the parent's.

I add a public property, `landscapeWidthRatio`, next to `addPosition`, because callers already configure this fragment through plain `var` properties. Simply hard-coding a narrower width would be shorter, but it would change the page for every caller, and a good fraction probably depends on the hosting screen. `HPPAddComp` constructs the fragment with no arguments, and that still compiles. With the default of `1f`, the width stays `MATCH_PARENT`. I take the base width from `resources.displayMetrics.widthPixels` rather than from a measured view, because the views have probably not been laid out yet when this code runs. If the page is ever narrower than the display, the fraction is still one of the display width, so the property's comment says so.

Only values strictly between 0 and 1 narrow the picker. Values such as `0f`, `-0.5f`, `1.5f` and NaN fail the check and fall back to `MATCH_PARENT`, so a bad value cannot produce a negative or oversized width. On a display 2400 pixels wide, a ratio of `0.5f` has no counterpart today and the container spans its whole parent; with the property set, its width becomes 1200 pixels and the chosen gravity decides which half it occupies. With `1f` on the same display, the width is `MATCH_PARENT` both before and after. The height remains `MATCH_PARENT`, and the portrait branch ignores the ratio.

The header comment and the comment about both orientations filling the parent would become inaccurate, so both need rewording. A test should pin down the container width in landscape for the default, for `0.5f` and for an out-of-range value, and should check that portrait stays full width with `0.5f` set. It still has to be checked on a device that the area beside a narrowed picker shows the windows behind it, since that depends on the backgrounds of the surrounding layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts the channel picker as a child fragment inside a container that fills the page. In
+ * Hosts the channel picker as a child fragment inside a container that fills the page, unless
+ * landscapeWidthRatio asks for a narrower one in landscape. In
  * landscape it pins the picker to the side away from the target window. Before adding the picker
  * it seeds ResourceCacheManager with every source the play fragment is playing. It wires the
  * picker's close to hiding the component page and its confirm to updating the multi-window play
@@ -38,6 +39,12 @@
      * 当前索引位置
      */
     var addPosition = -1
+
+    /**
+     * 横屏时选择面板宽度占屏幕宽度的比例, 需在页面创建前设置
+     * 仅 0 到 1 之间(不含两端)的值有效, 其他值均为铺满父布局
+     */
+    var landscapeWidthRatio = 1f
 
 
     override fun onCreateNewView(
@@ -94,8 +101,13 @@
             } else {
                 layoutParams.gravity = Gravity.LEFT
             }
-            // Both orientations fill the parent; in landscape only the gravity differs.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The gravity only shows when the panel is narrower than its parent. A ratio outside
+            // (0, 1) fills the parent, as portrait always does.
+            layoutParams.width = if (landscapeWidthRatio > 0f && landscapeWidthRatio < 1f) {
+                (resources.displayMetrics.widthPixels * landscapeWidthRatio).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
